The cookie setup in this web view screen is written out by hand wherever it is needed. The signed-out city cookie block appears twice, word for word, and the page load code spells out the same build, scope and register steps for three cookies, working out the domain again for each. A future change to one copy can easily miss the others. Please have each rule stated only once. Cookie names, values, domains, order and the signed-out condition must all stay as they are, and pages must load exactly as they do today.

The screen writes cookies at three points, and two of them are the same code. onCreate checks that Login.isLogin() is false and then calls SNCookieManager.addCityCookie with mLoadUrl and the application's city code. eventData does exactly the same once it has replaced mLoadUrl with the url of the event and called initTile. The condition, the three arguments and even the short Chinese comment above them are identical, so nothing about either site justifies a separate copy.

The third point is loadPage. It builds storeId, cityCode and storeLocation as BasicClientCookie objects, calls setDomain(NetUtils.obtainDomain(url)) on each, and then registers each through SNCookieManager.addCookie. Only the name and the value differ between them. The rule that matters, that all three share the domain of the URL about to be loaded, is not stated in code at all; it merely emerges from three matching calls. Someone adding a fourth cookie has to copy a constructor, a setDomain and an addCookie into the right spots, and forgetting the middle one still compiles.

For the city cookie I want one private method that holds both the login check and the call, and reads mLoadUrl itself. Passing the URL as a parameter is the obvious alternative, but both sites pass the field, and in eventData the field is assigned before the block runs. A parameter would suggest a choice that neither caller makes. The method name should say that it only acts for a signed-out user, because a bare call in onCreate would otherwise look unconditional.

For the page cookies I want loadPage to make one call with its url, and a private method to own the three names and values. A small factory creates a cookie from a name, a value and a domain, so no cookie can leave it without its domain being set. The domain is computed once and handed to all three. That relies on NetUtils.obtainDomain giving the same answer for the same string, which is probably so for something that derives a domain from a URL, and it makes the shared scope explicit.

I considered a helper that creates and registers a cookie in a single step, which would be slightly shorter. It would change one detail, though. Today all three cookies are fully built before the first addCookie call, so if reading mAddressInfo fails, nothing has been registered. With create-and-register the storeId cookie would already be in place when cityCode failed. Building the array first and looping over it afterwards keeps the present sequence, and the loop registers storeId, cityCode and storeLocation in that order.

I also thought about folding the two city cookie sites into the loadPage helper, since a cityCode cookie is set there as well. That would be wrong. addCityCookie runs only when the user is signed out and takes its value from getCityCode(), while the cookie in loadPage is set regardless of login and takes getLesCityCode() from the address info. These are two different sources under two different conditions, and I have no grounds to assume they are interchangeable. They stay as two separate rules, each written once.

Take a signed-out user who opens the screen with launch URL A while an event with URL B is waiting. Under the present lines onCreate calls addCityCookie with A, then eventData sets mLoadUrl to B and calls addCityCookie with B before loadPage. With the shared method the same two calls happen with the same arguments, because the method reads the field at the moment it is called. For a signed-in user Login.isLogin() is true and neither call happens, before or after. The second call is not redundant, since the URL has changed in between, so I keep both call sites.

Now take loadPage with a URL whose domain comes out as D, a store id of "1001", a city code of "9173" and a store location of "7". Today obtainDomain runs three times and three cookies are registered: storeId=1001, cityCode=9173 and storeLocation=7, each with domain D. Afterwards obtainDomain runs once and the same three cookies are registered with the same domain in the same order. The only difference is the number of domain lookups, and a caller has no way to notice it.

A few edge cases need care. loadPage may have reassigned its url parameter by this point, so the helper has to receive that local value and not read mLoadUrl; otherwise the cookies could be scoped to the wrong address. The call also has to stay after the cookie sync block and before the log lines and the load, so that the cookies are in place when the page is requested. On the onCreate side mLoadUrl may be null when no URL was supplied; it is handed to addCityCookie as it is now, and I add no new check.

A test should pin the calls rather than the structure. With the static cookie manager stubbed, one case should assert that loadPage registers exactly three cookies, in order, with the expected names and values and one common domain. Another should cover the signed-out launch with a waiting event and expect one city cookie call per URL, and a signed-in launch should expect none. MenuManager, the plugin classes and the other callers use public or package-level members such as mLoadUrl, finishSelf and getWebView, so new private methods leave them untouched.

@@ -151,10 +151,7 @@
         } else {
             mBusyWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         }
-        //城市存储cookie
-        if (!Login.isLogin()) {
-            SNCookieManager.addCityCookie(this, mLoadUrl, SuningEBuyApplication.getInstance().getCityCode());
-        }
+        addCityCookieIfSignedOut();
 
         // Runs last, so the title bar, cart view and web view it uses already exist.
         eventData();
@@ -181,16 +178,22 @@
             mLoadUrl = bannerUrlEvent.getUrl();
             if (!TextUtils.isEmpty(mLoadUrl)) {
                 initTile(mLoadUrl);
-                //城市存储cookie
-                if (!Login.isLogin()) {
-                    SNCookieManager.addCityCookie(this, mLoadUrl, SuningEBuyApplication.getInstance().getCityCode());
-                }
+                addCityCookieIfSignedOut();
                 // A missing launch param is sent as an empty string.
                 loadPage(isPost, mLoadUrl, mLoadParam == null ? "" : mLoadParam);
             } else {
                 displayToast(R.string.page_fail);
                 finishSelf();
             }
+        }
+    }
+
+    /**
+     * 未登录时，为当前mLoadUrl存储城市cookie
+     */
+    private void addCityCookieIfSignedOut() {
+        if (!Login.isLogin()) {
+            SNCookieManager.addCityCookie(this, mLoadUrl, SuningEBuyApplication.getInstance().getCityCode());
         }
     }
 
@@ -233,17 +236,8 @@
             cookieManager.setAcceptCookie(true);
             syncManager.sync();
         }
-        // The storeId, cityCode and storeLocation cookies are scoped to the domain NetUtils
-        // derives from the URL after any rewrite above.
-        BasicClientCookie clientCookie = new BasicClientCookie("storeId", getStoreId());
-        clientCookie.setDomain(NetUtils.obtainDomain(url));
-        BasicClientCookie userCity = new BasicClientCookie("cityCode", SuningEBuyApplication.getInstance().mAddressInfo.getLesCityCode());
-        userCity.setDomain(NetUtils.obtainDomain(url));
-        BasicClientCookie storeLocation = new BasicClientCookie("storeLocation", SuningEBuyApplication.getInstance().mAddressInfo.getStoreLocation());
-        storeLocation.setDomain(NetUtils.obtainDomain(url));
-        SNCookieManager.addCookie(this, url, clientCookie);
-        SNCookieManager.addCookie(this, url, userCity);
-        SNCookieManager.addCookie(this, url, storeLocation);
+        // Uses the URL after any rewrite above.
+        addPageCookies(url);
         LogX.e("---webview---", "url = " + url);
         LogX.e("---webview---", "isLogin = " + Login.isLogin());
         // A page that asks for mobile login is not loaded while the user is signed out. Message
@@ -257,6 +251,29 @@
         } else {
             mBusyWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * 为即将加载的url写入门店和城市cookie
+     */
+    private void addPageCookies(String url) {
+        // All three cookies share the domain NetUtils derives from the URL, and all are built
+        // before the first one is added.
+        String domain = NetUtils.obtainDomain(url);
+        BasicClientCookie[] cookies = {
+                createPageCookie("storeId", getStoreId(), domain),
+                createPageCookie("cityCode", SuningEBuyApplication.getInstance().mAddressInfo.getLesCityCode(), domain),
+                createPageCookie("storeLocation", SuningEBuyApplication.getInstance().mAddressInfo.getStoreLocation(), domain)
+        };
+        for (BasicClientCookie cookie : cookies) {
+            SNCookieManager.addCookie(this, url, cookie);
+        }
+    }
+
+    private BasicClientCookie createPageCookie(String name, String value, String domain) {
+        BasicClientCookie cookie = new BasicClientCookie(name, value);
+        cookie.setDomain(domain);
+        return cookie;
     }
 
     /**
